When a game initializes more than one interstitial app ID, the activity's lifecycle reaches only the ID initialized last. Every other ad in the bridge never gets onPause or onResume. After the activity is recreated, the one ad that is still resumed depends on the order of a hash map. Initializing an ID again while the activity is resumed also resumes an ad that is already running. Pause and resume should reach every interstitial the bridge holds. Each ad should be resumed exactly once, either when it is created in the resumed state or by the next onResume.

The bridge keeps one AdfurikunInter per app ID in the static mInterstitialMap. It also keeps one more static field, mAppId. The posted runnable in initializeWithAppID sets mAppId to whatever ID it handled last. The instance methods onResume and onPause then look up only that ID and forward the call to its instance. Their own doc comment admits this: only the instance for the last initialized ID is resumed, and other IDs in the map get no call.

The map exists precisely so that a game can use several interstitial placements, so this is a real gap. Suppose the game initializes "a" and then "b" while the activity is resumed. mAppId is "b". When the activity pauses, onPause sets the state to LIFECYCLE_PAUSE and calls onPause on the instance for "b" only. The instance for "a" is never told that its activity went to the background, and it is not resumed on the way back either. Only onDestroy treats every entry alike. It copies the key set into mDestroyedAppIds and destroys and removes every instance.

Recreating the activity makes the problem worse. The constructor sees LIFECYCLE_DESTROY and calls initializeWithAppID for every ID in mDestroyedAppIds. That list comes from a HashMap key set, so its order is whatever the hash map produced. Each posted runnable assigns mAppId, so after they run mAppId holds the last ID in that order. Take a map that held "a" and "b" with "b" as the current ID. If the key set lists "b" before "a", the new activity's first onResume resumes only "a". The ad the game was actually using is left unresumed for the rest of that activity's life. Nothing in the caller decides this. It is a side effect of iteration order.

A second, smaller defect sits in initializeWithAppID itself. When the state is LIFECYCLE_RESUME, it calls onResume on the instance whether that instance was just created or already in the map. Once lifecycle calls reach every instance, an instance already in the map is already resumed, so a repeated initializeWithAppID for the same ID would resume it a second time. The comment there names the real reason for the call: an ad created after the activity has already resumed would otherwise miss its onResume. That reason applies only to a freshly created instance.

One alternative the code suggests is to keep mAppId and add a way for the game to switch which ID is current. That keeps the single-ad model and still leaves the other ads outside the lifecycle. It would also mean a new entry point for the native side, which the game would have to call at the right moments. Another alternative is to keep a list of recently used IDs and replay calls to them. That only rebuilds the map's key set by other means. The map already knows every live instance, so the straightforward fix is to forward onResume and onPause to all of its values. Then the lifecycle state and the set of instances that have received it cannot drift apart.

With that, mAppId has no remaining reader. Its only writer is the assignment in the initialization runnable, and its comment would now be false. Both go, and the lookups in onResume and onPause become loops over the instances. The delegate class has its own instance field of the same name for the ID it reports. That field is untouched and still needed, since the listener methods do not carry the ID.

The loops should not iterate the synchronized map's views directly. Collections.synchronizedMap requires the caller to hold the map's lock while iterating its views. I also do not want to call into the SDK while holding that lock, because isPrepared reads the map from the game thread. So I add a small private static helper that copies the values into an ArrayList inside a synchronized block on the map. The lifecycle calls then run over the copy. ArrayList is already imported for mDestroyedAppIds, so no new import is needed. Lifecycle callbacks arrive on the UI thread, the same thread that adds and removes entries, so the copy reflects the map as it stands at that moment.

In initializeWithAppID, I compute whether the ID is new before the existing branch. I then resume only when the instance is new and the state is LIFECYCLE_RESUME. The creation code stays exactly as it is: constructor, listener, put, then setPlatformInfo. The platform info is still set on every call, so the method's doc remains true, and I extend it to say that only a newly created instance is resumed. An instance created in the pause state, the destroy state or the initial state 0 gets nothing at creation, as before. The next onResume now reaches it through the loop, whichever ID was initialized after it.

The recreation path needs no change in logic. The constructor still initializes every destroyed ID while the state is LIFECYCLE_DESTROY, so none of the new instances is resumed at creation. With the loop, the next onResume resumes all of them together, and the order of mDestroyedAppIds no longer decides anything. I extend the constructor's comment to say so. The class header also says the bridge forwards its lifecycle calls, and I make it say that they go to every ad in the map and that only a newly created ad is resumed at once. The field comment for mDestroyedAppIds stays as it is.

Replaying the two examples under the new lines gives the expected results. With "a" and "b" initialized while resumed, each was resumed once at its own creation. onPause then pauses both, and onResume resumes both. If the game calls initializeWithAppID("b") again while resumed, it finds the existing entry, sets the platform info, and does not call onResume. In the recreation case, the destroyed "a" and "b" are rebuilt without being resumed, and the new activity's onResume resumes both, in whatever order the map yields them.

Some edge cases are worth checking. Before any initialization the map is empty, and the loops do nothing, just as the lookup on a null mAppId found nothing before. The state starts at 0, which matches none of the constants, so an ad created before the first onResume is still not resumed at creation. It is now resumed by that first onResume even if another ID was initialized after it. onDestroy is unchanged and still destroys every instance. A posted initialization that runs after onDestroy creates an instance in the destroy state, which the next onResume reaches, as all others do.

Callers see no change in the static API. load, isPrepared and play keep their signatures and behavior, initializeWithAppID keeps its signature, and the constructor and the three instance methods keep theirs. The one visible difference is in which ads receive lifecycle calls: all of them, instead of the last initialized one. The other is that a repeated initialization no longer resumes an existing ad twice.

A test should pin down three things. It should initialize two IDs, drive onPause and onResume, and confirm that both instances receive each call exactly once. It should initialize the same ID twice while resumed and confirm that the instance is resumed only once. It should destroy the bridge and construct a new one, then confirm that the next onResume reaches every rebuilt ID and not just one chosen by map order.

@@ -3,9 +3,9 @@
  * post their work to the UI thread of the stored activity, where each app ID gets one
  * AdfurikunInter kept in a shared map, and listener events return through the native methods
  * tagged with that ID. An instance of the bridge records the activity and forwards its lifecycle
- * calls, so it must be constructed before any static call does anything. The lifecycle state is
- * kept in static fields, and it decides whether a new ad is resumed at once and whether destroyed
- * IDs are rebuilt for a new activity.
+ * calls to every ad in the map, so it must be constructed before any static call does anything.
+ * The lifecycle state is kept in static fields, and it decides whether a newly created ad is
+ * resumed at once and whether destroyed IDs are rebuilt for a new activity.
  */
 package jp.tjkapp.adfurikun.interstitial.cocos2dx;
 
@@ -36,13 +36,13 @@
 
 	// Synchronized, since isPrepared reads it on the game thread while the UI thread changes it.
 	private static Map<String,AdfurikunInter> mInterstitialMap = Collections.synchronizedMap(new HashMap<String,AdfurikunInter>());
-	private static String mAppId = null;
 	// The app IDs that onDestroy destroyed, initialized again by the next bridge.
 	private static ArrayList<String> mDestroyedAppIds = new ArrayList<>();
 
 	/**
 	 * Reuses an existing instance for the ID, so repeated calls keep one listener per ID; the
-	 * platform info is set again on every call.
+	 * platform info is set again on every call. Only a newly created instance is resumed here,
+	 * since an instance already in the map has received every lifecycle call since its creation.
 	 */
 	public static void initializeWithAppID(final String appId) {
 		
@@ -52,7 +52,10 @@
 			public void run() {
 				AdfurikunInter adfurikunInter;
 				
-				if( mInterstitialMap.containsKey(appId) ){
+				// Only an instance created by this call can still lack the lifecycle calls that
+				// the instances already in the map have received.
+				boolean isNewInstance = !mInterstitialMap.containsKey(appId);
+				if( !isNewInstance ){
 					adfurikunInter = mInterstitialMap.get(appId);
 				}else{
 					adfurikunInter = new AdfurikunInter(appId, mActivity);
@@ -62,14 +65,13 @@
 				AdfurikunSdk.setPlatformInfo(PLATFORM_TYPE, VERSION_NAME);
 
 				//Setting AdfurikunInter
-				if( mActivityLifecycleState == LIFECYCLE_RESUME ){
+				if( isNewInstance && mActivityLifecycleState == LIFECYCLE_RESUME ){
 					// An ad created after the activity has already resumed would otherwise miss
-					// its onResume; in the pause or destroy state nothing is called.
+					// its onResume; in the pause or destroy state nothing is called, and the next
+					// onResume reaches it together with the others. An existing instance is not
+					// resumed again, since it is already resumed.
 					adfurikunInter.onResume();
 				}
-
-				// Lifecycle callbacks act only on this most recently initialized app ID.
-				mAppId = appId;
 			}
 		});
 	}
@@ -133,7 +135,9 @@
 		mActivity = activity;
 		
 		// After onDestroy the map is empty, so every app ID it held is initialized again against
-		// the new activity.
+		// the new activity. The state is still the destroy state here, so none of the new
+		// instances is resumed by its initialization; the next onResume resumes all of them
+		// together, whatever order the destroyed IDs were collected in.
 		if( mActivityLifecycleState == LIFECYCLE_DESTROY ){
 			for( String appId : mDestroyedAppIds ){
 				initializeWithAppID(appId);
@@ -142,22 +146,26 @@
 	}
 
 	/**
-	 * Only the instance for the last initialized ID is resumed; other IDs in the map get no call.
-	 * Before any initialization mAppId is null, and the lookup finds nothing.
+	 * Every instance in the map is resumed, whichever app ID was initialized last, so an ad
+	 * initialized earlier is not left out once another ID has been initialized. Before any
+	 * initialization the map is empty and nothing is called.
 	 */
 	public void onResume(){
 		mActivityLifecycleState = LIFECYCLE_RESUME;
 		
-		if( mInterstitialMap.containsKey(mAppId) ){
-			mInterstitialMap.get(mAppId).onResume();
-		}
-	}
-
+		for( AdfurikunInter adfurikunInter : getInterstitials() ){
+			adfurikunInter.onResume();
+		}
+	}
+
+	/**
+	 * Every instance in the map is paused, for the same reason as in onResume.
+	 */
 	public void onPause(){
 		mActivityLifecycleState = LIFECYCLE_PAUSE;
 		
-		if( mInterstitialMap.containsKey(mAppId) ){
-			mInterstitialMap.get(mAppId).onPause();
+		for( AdfurikunInter adfurikunInter : getInterstitials() ){
+			adfurikunInter.onPause();
 		}
 	}
 
@@ -182,6 +190,19 @@
 	public static native void onClick(String appId);
 
 	/**
+	 * Copies the instances while holding the map's lock, which iterating a synchronized map's
+	 * view requires; the lifecycle calls then run on the copy, outside the lock, so isPrepared on
+	 * the game thread is not held up by them.
+	 */
+	private static ArrayList<AdfurikunInter> getInterstitials() {
+		
+		synchronized( mInterstitialMap ){
+			return new ArrayList<>(mInterstitialMap.values());
+		}
+		
+	}
+
+	/**
 	 * Work is silently skipped when no activity has been set.
 	 */
 	private static void runOnUiThread(Activity activity, Runnable runnable) {
